The recompose lambda picks its target composable from an integer selector, but any selector it does not recognise falls into the default branch and quietly renders TodoItemPlaceholder. A mistyped index, a negative value or swapped constructor arguments therefore draw the wrong UI with no error, and only at recomposition, far from where the lambda was built. Out-of-range selectors should be refused when the instance is built, with a message naming the bad value. TodoItemPlaceholder should be reachable only by its own selector, and the comments should describe the new behaviour.

Today the class takes two ints, flags first and selector second, stores them in final fields, and in invoke switches on the selector. Cases 0 through 28 each name one composable. Everything else goes to the default branch. That branch is not only the path for TodoItemPlaceholder but also the catch-all for every value the switch does not list. The comment above the switch says as much: any other value, negatives included, runs TodoItemPlaceholder. The constructor's own comment admits that swapping the arguments selects a different composable rather than failing.

This is the weakness. The selector is a bare index with no type behind it, so the only protection against a wrong value is the switch. A value of -1, 30 or 4000 does not stop anything. It renders a to-do placeholder where something else was meant. Because the lambda is only invoked when the composition recomposes, the wrong output shows up late and far from the line that built the lambda. Nothing in the stack trace points back to it, because there is no stack trace at all.

Swapped arguments make this likely. The constructor signature is (int flags, int id), and both values are plain ints. The changed-flags value a composable receives is a bit mask and can easily be larger than 28. If a caller writes the arguments the wrong way round, the mask becomes the selector and lands in default. So the most plausible mistake with this class is exactly the one the fallback hides.

Two examples show the difference. Take new UpdateChangedFlagsLambda(4, 35). Under the present lines the selector is 35, no case matches, and invoke calls app.util.AppUtils.TodoItemPlaceholder with updateChangedFlags(4 | 1), that is updateChangedFlags(5). Under the new lines the constructor throws IllegalArgumentException saying the selector 35 is unknown and that 0 to 29 are expected, and no lambda is ever handed to the composition. The same holds for a selector of -1. Now take new UpdateChangedFlagsLambda(0, 2). It behaves the same before and after: case 2 calls messageCannotSend with updateChangedFlags(1).

Where should the check go? It could live only in invoke, by making default throw. That would turn silent wrong output into a crash, but still at recomposition time, still away from the construction site. Checking in the constructor reports the mistake where it is made. Both fields are final and set once, so a selector that passes the constructor cannot change afterwards. One check at construction therefore covers every later call of invoke.

I still want default to throw rather than stay a quiet fallback. With the constructor check in place it should be unreachable. If it is ever reached, say through reflection or a future constructor that forgets the check, failing loudly is better than drawing TodoItemPlaceholder again. So TodoItemPlaceholder gets its own explicit case, and default becomes an IllegalStateException naming the selector.

What number should the TodoItemPlaceholder case get? The switch lists 0 through 28 densely. The default branch is the only place TodoItemPlaceholder appears, so the index that callers use for it is probably 29, the next one after the last listed case. I make it case 29 and set the accepted range to 0 through 29. This is an inference. Before this lands, the construction sites that want TodoItemPlaceholder still have to be checked to confirm they pass 29 and not some other number. Any that pass a different out-of-range value were relying on the fallback and would now throw at construction. That failure is the intended outcome, but it should be found before release, not after.

The upper bound goes in a private static final constant, so the constructor check and its message share one number. I keep it private, because nothing outside needs it and I do not want to widen the class's surface. The case label itself stays a literal 29, matching how every other case in the switch is written, and a comment ties the two together.

Several comments become false and have to be mended. The comment above the switch no longer holds, since other values no longer reach TodoItemPlaceholder. The case 23 comment contrasts support.AppUtils with "the default case", which now throws, so it has to point at case 29 instead. The constructor comment says swapping the arguments selects a different composable rather than failing. That is now only half true. A swap is caught when the flags value falls outside 0 to 29, but a small flags value, such as 0 or 4, is still a valid selector, and the swap still renders the wrong composable. I say that plainly rather than promise more than the check gives. The selector field's comment should state the range it is guaranteed to hold, and the header gains a sentence saying unknown selectors are refused at construction.

Edge cases are at the bounds. Selector 0 and selector 29 must both construct and dispatch, to RepeaterCouponSection and TodoItemPlaceholder respectively. -1 and 30 must throw IllegalArgumentException from the constructor. The comparison is id < 0 || id > LAST_SELECTOR, so 29 is inside and 30 is outside. The flags argument is not checked at all. Any int is a legitimate base for updateChangedFlags, and the OR with 1 and the call itself stay as they are in every case.

The existing callers keep working. ComposeHelpers.kt builds UpdateChangedFlagsLambda(changed, 2) and OwnerUiComposables builds it with ($changed, 4). Both selectors are inside the range, so those calls compile unchanged and dispatch to messageCannotSend and showMessageHeader exactly as before. The constructor signature, the public fields and the Function2 contract are untouched.

I also keep the check ahead of the field assignments, so a rejected instance never assigns anything. The exception message carries both the offending selector and the flags value that came with it. That makes a swap easy to recognise when the flags value shows up as a small number next to a large "selector".

A test should pin down a few things. Selectors 0 through 29 all construct without error. -1, 30 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException, and the message contains the selector. Selector 29 dispatches to TodoItemPlaceholder with updateChangedFlags(changedFlags | 1), using a recording composer. The arguments that callers use today, flags with selector 2 or 4, still reach their composables. A test can also document the known gap: new UpdateChangedFlagsLambda(2, 0), a swap of flags 0 and selector 2, still constructs and targets RepeaterCouponSection.

This keeps the change to the dispatch logic and its documentation. No target, flag computation or return value changes for any valid selector. The only observable difference is that invalid selectors now fail at construction instead of rendering TodoItemPlaceholder.

@@ -4,7 +4,8 @@
  * selected composable with changedFlags, after setting its lowest bit and running it through
  * ComposerUtils.updateChangedFlags. Both fields are final and set once, so every call on an
  * instance reaches the same target with the same flags. Unlike in EventHandlerLambda, the targets
- * take no callback and receive the flags before the composer.
+ * take no callback and receive the flags before the composer. A selector outside the known cases
+ * is refused when the instance is built instead of falling back to an arbitrary target.
  */
 package app.ui.compose2;
 
@@ -18,7 +19,13 @@
 
 public final class UpdateChangedFlagsLambda implements Function2 {
     /**
+     * Highest selector invoke knows; it must match the last case of the switch in invoke.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Chooses the target composable in invoke; it comes from the constructor's second argument.
+     * The constructor guarantees it lies between 0 and LAST_SELECTOR inclusive.
      */
     public final int selector;
     /**
@@ -28,18 +35,24 @@
     public final int changedFlags;
 
     /**
-     * Flags come first and the selector second. Swapping them selects a different composable
-     * rather than failing.
+     * Flags come first and the selector second. A selector outside 0 to LAST_SELECTOR throws
+     * IllegalArgumentException, which catches a swap whenever the flags value is out of that
+     * range. A small flags value is still a valid selector, so such a swap still selects a
+     * different composable rather than failing.
      */
     public UpdateChangedFlagsLambda(int flags, int id) {
+        if (id < 0 || id > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown composable selector " + id + " (flags " + flags
+                    + "); expected 0 to " + LAST_SELECTOR);
+        }
         selector = id;
         changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
-        // Selectors 0 to 28 map to the cases below. Any other value, negatives included, runs
-        // TodoItemPlaceholder in default.
+        // Selectors 0 to 29 map to the cases below. The constructor refuses every other value,
+        // so default is unreachable and throws rather than picking a target.
         switch (selector) {
             case 0:
                 Composer composer2 = (Composer) composer;
@@ -174,8 +187,8 @@
             case 23:
                 Composer composer25 = (Composer) composer;
                 ((Integer) obj2).intValue();
-                // Cases 23 and 24 call support.AppUtils, while the default case calls
-                // app.util.AppUtils. The two share a simple name but are separate classes.
+                // Cases 23 and 24 call support.AppUtils, while case 29 calls app.util.AppUtils.
+                // The two share a simple name but are separate classes.
                 support.AppUtils.ClearHintPreview(ComposerUtils.updateChangedFlags(changedFlags | 1), composer25);
                 return Unit.INSTANCE;
             case 24:
@@ -203,11 +216,16 @@
                 ((Integer) obj2).intValue();
                 OwnerUiUtilKt.EndOfDataFooter(ComposerUtils.updateChangedFlags(changedFlags | 1), composer30);
                 return Unit.INSTANCE;
+            case 29:
+                // Must stay equal to LAST_SELECTOR, which the constructor checks against.
+                Composer composer31 = (Composer) composer;
+                ((Integer) obj2).intValue();
+                app.util.AppUtils.TodoItemPlaceholder(ComposerUtils.updateChangedFlags(changedFlags | 1), composer31);
+                return Unit.INSTANCE;
             default:
-                Composer composer31 = (Composer) composer;
-                ((Integer) obj2).intValue();
-                app.util.AppUtils.TodoItemPlaceholder(ComposerUtils.updateChangedFlags(changedFlags | 1), composer31);
-                return Unit.INSTANCE;
+                // The constructor refuses any other selector, so reaching here means the field
+                // holds a value it never accepted.
+                throw new IllegalStateException("Unknown composable selector " + selector);
         }
     }
 }
